The Man-in-Stone has no spawn placement rules. Any spawn path that asks for them gets no restrictions. That covers monster spawners, natural spawning a data pack might add through a biome modifier, and world-generation spawns. A boss of his size could therefore turn up on his own during normal play, or be placed with no ground requirement. He should only enter a world deliberately: from his boss mechanism, an egg, a command or a spawner. Natural and world-generation spawning should always be refused, and he should be declared a ground-placed monster.

The registry does three things. It registers the entity type, builds the spawn egg, and adds him to BossRoster. It hooks two mod-bus events: EntityAttributeCreationEvent supplies his attributes, and BuildCreativeModeTabContentsEvent puts the egg in the mod's own tab. Nothing declares where or how the world may spawn him. Vanilla and Forge look up spawn placement rules by entity type, and for a type that never registered any, the lookup falls back to no restrictions and a check that always passes. For an ordinary mob that is harmless. For a boss it means the only thing keeping him out of natural spawning is that no biome lists him today. A data pack or another mod that adds him to a biome's spawn list would make him spawn like a zombie.

The right place to fix this is Forge's SpawnPlacementRegisterEvent. Like the two events already hooked here, it is a mod-bus event. It fires after registration, so BOSS.get() is safe inside the listener, the same way the attribute listener already relies on it. The listener belongs inside register next to the other two, and the file's header comment, which says two events are hooked, has to say three.

The event's register call takes the entity type, a placement type, a heightmap, a predicate and an operation. For placement I use SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which describe a heavy ground walker. These two values mainly matter to natural and world-generation spawning, which the predicate refuses anyway. The event needs them all the same, and they should state the truth about him rather than leave the fallback in place. For the operation I choose REPLACE, because this file owns the entity, so its rule should be the rule rather than a clause ANDed or ORed with something else.

The predicate is where the policy lives. It gets the type, a ServerLevelAccessor, the MobSpawnType reason, the position and a RandomSource. I base the decision on the reason alone: NATURAL and CHUNK_GENERATION are refused and everything else passes. I considered a whitelist of allowed reasons, but the enum has many values and some mods add spawn paths of their own. A whitelist would quietly block legitimate deliberate spawns such as structure or event spawns. A short blacklist of the two "the world did this by itself" reasons matches the intent exactly. I leave level, pos and random unused on purpose, so the rule does not depend on light, difficulty or terrain, which a spawner owner or the roster logic should be free to decide.

I write the predicate as a static method in this class rather than an inline lambda. That keeps the listener readable, gives the policy a javadoc, and lets a test call it directly. I make it package-private for that reason. The method reference ManInStoneRegistry::checkSpawnRules fits the predicate's shape with T inferred as ManInStoneEntity from BOSS.get().

The new code needs several imports: BlockPos, RandomSource, MobSpawnType, SpawnPlacements, ServerLevelAccessor, Heightmap and SpawnPlacementRegisterEvent. All of them come from Minecraft and Forge, which the file already uses. The entity type, the egg, the roster call and both existing listeners stay exactly as they are. The client renderer registration and the call from the mod's setup keep working unchanged, because BOSS and register keep their names and signatures.

Some edge cases. Spawn eggs and commands spawn through the entity type directly and do not consult placement rules, so the predicate neither helps nor blocks them. I say so in the javadoc so nobody later wonders why an egg ignores it. How BossRoster brings him in still has to be checked. It probably spawns him explicitly too, so the rule should not affect it. A monster spawner passes SPAWNER as the reason, so a map maker's spawner keeps working.

Two examples with the new lines. Under NATURAL at any position, the lookup passes today because no rule exists, and checkSpawnRules returns false afterwards. Under SPAWNER, it passes today and checkSpawnRules still returns true. A test should pin down both of these, plus CHUNK_GENERATION returning false and a few other reasons, such as STRUCTURE and EVENT, returning true.

@@ -1,7 +1,8 @@
 /*
  * Registers the Man-in-Stone's entity type and spawn egg under the wukong namespace, and adds him
- * to BossRoster. It also hooks two mod-bus events, one that supplies his attributes and one that
- * adds the egg to the mod's creative tab. register must be called with the mod event bus once
+ * to BossRoster. It also hooks three mod-bus events: one that supplies his attributes, one that
+ * adds the egg to the mod's creative tab, and one that declares his spawn placement rules so the
+ * world never spawns him on its own. register must be called with the mod event bus once
  * during setup; the RegistryObjects resolve only after the deferred registers have run.
  */
 package com.elneren.wukong.boss.maninstone;
@@ -9,12 +10,19 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +68,14 @@
         modBus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(BOSS.get(), ManInStoneEntity.createAttributes().m_22265_()));
 
+        // He walks on the ground, and only deliberate sources may bring him in; see checkSpawnRules.
+        // REPLACE, because this registry owns the entity and its rule is the whole rule.
+        modBus.addListener((SpawnPlacementRegisterEvent e) ->
+                e.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        ManInStoneRegistry::checkSpawnRules,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
+
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // Only the mod's own tab receives the egg. Every other tab is left unchanged.
             if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -68,5 +84,16 @@
         });
     }
 
+    /**
+     * Spawn rule for the Man-in-Stone. He is a boss, so the world never produces him by itself:
+     * natural spawning and world generation are refused, even if a data pack adds him to a biome.
+     * Every other source that consults these rules, such as a monster spawner, is allowed. Spawn
+     * eggs and commands place him without asking this rule at all.
+     */
+    static boolean checkSpawnRules(EntityType<ManInStoneEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION;
+    }
+
     private ManInStoneRegistry() {}
 }
